While search results are shown on the contact list, back leaves the whole page, and emptying the search box puts the list at its first row, so someone who had scrolled far down loses their place after every search. Back, both the on-screen button and the device key, should end a shown search first and leave the page only when no search is shown. One press, however long it is held, should do just one of these. Whenever a search ends, by back or by emptying the box, the full contact list should return to where it was scrolled when the search began.

The page has two displays, the full contact list and a set of search results, but it keeps no record of which one is up. A search click hides both index widgets and swaps the list's adapter. Apart from a finished contact load, emptying the search box is the only thing that swaps the full list back. Everything else that depends on the display, back in particular, has nothing to ask.

That is why back is blunt today. The button branch in onClick calls back() directly, and onKeyDown does the same for KEYCODE_BACK before passing the key on to the default handling. Neither considers that the user may only want to be rid of the results. The page is opened by a plain Intent from OACategoryDialog and OaAppCenterPage, so leaving it by accident means opening it again and probably waiting for the contacts once more.

The lost position has a different cause. The text watcher builds a new ContactAdapter from CacheContact and hands it to lv_contact, and a ListView given a new adapter starts at row 0. Suppose the first visible row is 120, thirty pixels scrolled out, when the user searches and then clears the box. Today the list comes back at row 0. With the position kept, it comes back at row 120 with an offset of -30.

So I need one piece of state, whether a search is showing, and two numbers that describe where the full list was. The flag goes up on a search click, and the numbers are taken at that moment, before the handler sets the adapter to null, since afterwards there is no full list to measure. They are taken only if the flag is still down. If someone searches twice in a row, the list on screen at the second click holds results, and recording its row would overwrite 120 with something like 2, which means nothing in the full list.

I considered inferring the state from the search box, treating non-empty text as a search. That is wrong in both directions. Text can be typed without the search button ever being clicked, and then back should leave the page as it does now. The button can also be clicked with an empty box, which hides the index and swaps the adapter although there is no text. Comparing the list's adapter with contactAdapter would come closer, but it would leave the meaning implicit, and I would still need somewhere to keep the position. An explicit flag is easier to follow.

For ending a search I want a single path. Back empties the box, and the existing watcher then does the restoring, so back and manual clearing cannot drift apart. The empty-box search works too, because setText notifies watchers even when the new text equals the old. Today that case is awkward: the user has to type something and delete it again to get the index back. With this approach one press of back is enough.

Restoring belongs next to the adapter swap, so I move the four statements from the watcher into a method and add the repositioning there. setSelectionFromTop measures its offset from inside the list's padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop when recording. A list with no children yet gives an offset of 0. The cache may also hold fewer contacts than before, so I limit the row to the last one available: a remembered 120 against a list of 100 rows becomes 99. An empty list skips the step entirely.

The device key needs more care than the button. On current platform versions the default handling of a back press begins tracking the key and closes the activity on release. If I ended the search and still let the key through, the page would close anyway. So when a search has been ended, onKeyDown returns true and does not reach the default handling; the key is then not tracked and its release does nothing.

Holding the key is the other trap. A held key delivers further down events with a rising repeat count. The first would end the search, and the second, finding no search, would call back() and leave the page. I therefore consume repeats of the back key outright. For a page with no search showing, the first down event still calls back() and still goes to the default handling, so an ordinary press does what it does now; only the redundant extra back() calls during a hold disappear.

One more path changes the display. getAddressList_callback puts a full adapter on the list, and it might arrive after a search click if the load is slow or is retried. From then on the list no longer shows results, so the flag has to come down there, or the next back would appear to do nothing except clear the box. The remembered row is dropped with it, because it described the list before this load.

I leave one neighbouring behaviour alone. If text is typed and deleted without a search click, the watcher still rebuilds the adapter and the list still starts from the top. No search has ended in that case, and changing it would be a separate decision about whether the rebuild is needed at all. The comment at the head of the file describes search and clearing, so it should also mention the returned position and the new role of back.

Tests should pin down the sequences rather than the helpers. Scroll, search, press back: the page stays, the index returns and the first visible row is the earlier one. Press back again: the page closes. The same should hold for the on-screen button, for a second search before back, and for a search with an empty box. A held back key during a search must leave the page open, and a shortened contact cache must land on the last row without an exception.

@@ -5,8 +5,10 @@
  * the side letter index jumps to the first row for that letter and shows a large overlay letter,
  * which a Runnable posted on the Handler hides one second later. A search click swaps in the
  * adapter from getSearchResult and hides both index widgets; clearing the search text rebuilds the
- * full adapter from CacheContact. contactAdapter is shared by these paths, and letter jumps always
- * scan it rather than whatever the list currently shows.
+ * full adapter from CacheContact and, after a search, returns to the row the search started from.
+ * While search results are shown, back ends the search instead of leaving the page.
+ * contactAdapter is shared by these paths, and letter jumps always scan it rather than whatever
+ * the list currently shows.
  */
 package com.belsario.contact.business.contact.view;
 
@@ -66,6 +68,13 @@
     private InputMethodManager imm;
     private RelativeLayout rl_backtop = null;
 
+    // True from a search click until the full list is shown again.
+    private boolean searchShowing = false;
+    // First visible row of the full list when the search started, and that row's offset from the
+    // list's top padding, which is negative when the row is partly scrolled out.
+    private int fullListPosition = 0;
+    private int fullListTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +143,7 @@
                 // An emptied search box undoes a search: the index comes back and a fresh full
                 // adapter is built from the cached contacts.
                 if (s.toString().equals("")) {
-                    tvTitleIndex.setVisibility(View.GONE);
-                    letterIndexListView.setVisibility(View.VISIBLE);
-                    contactAdapter = new ContactAdapter(ContactListPage.this, CacheContact.getInstance().getAllContacts());
-                    lv_contact.setAdapter(contactAdapter);
+                    restoreFullList();
                 }
             }
         });
@@ -212,8 +218,17 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btn_back)) {
-            back();
+            // Back ends a shown search first; only without one does it leave the page.
+            if (!leaveSearch()) {
+                back();
+            }
         } else if (v.equals(ib_search_contact)) {
+            // A second search starts from the results of the first, so only the first one may
+            // record the position of the full list.
+            if (!searchShowing) {
+                rememberFullListPosition();
+                searchShowing = true;
+            }
             tvTitleIndex.setVisibility(View.GONE);
             letterIndexListView.setVisibility(View.GONE);
             lv_contact.setAdapter(null);
@@ -238,6 +253,8 @@
         // This adapter is kept as well as displayed because the letter index scans contactAdapter
         // to find its target row.
         this.contactAdapter = contactAdapter;
+        // The full list replaces any search results, so there is no search left to end.
+        searchShowing = false;
         lv_contact.setAdapter(contactAdapter);
     }
 
@@ -311,11 +328,59 @@
     }
 
     /**
-     * @Description:重载返回键功能
+     * @Description: 记录搜索前列表的滚动位置
+     */
+    private void rememberFullListPosition() {
+        fullListPosition = lv_contact.getFirstVisiblePosition();
+        View firstRow = lv_contact.getChildAt(0);
+        // getTop includes the list padding, but setSelectionFromTop adds it again.
+        fullListTop = firstRow == null ? 0 : firstRow.getTop() - lv_contact.getListPaddingTop();
+    }
+
+    /**
+     * @Description: 重新显示全部联系人，如果是从搜索结果返回，则恢复搜索前的位置
+     */
+    private void restoreFullList() {
+        tvTitleIndex.setVisibility(View.GONE);
+        letterIndexListView.setVisibility(View.VISIBLE);
+        contactAdapter = new ContactAdapter(this, CacheContact.getInstance().getAllContacts());
+        lv_contact.setAdapter(contactAdapter);
+        if (searchShowing) {
+            searchShowing = false;
+            // The cache may hold fewer contacts than before the search.
+            int lastRow = contactAdapter.getCount() - 1;
+            if (lastRow >= 0) {
+                lv_contact.setSelectionFromTop(Math.min(fullListPosition, lastRow), fullListTop);
+            }
+        }
+    }
+
+    /**
+     * @Description: 退出搜索结果
+     * @return 当前正在显示搜索结果并已退出时返回true
+     */
+    private boolean leaveSearch() {
+        if (!searchShowing) {
+            return false;
+        }
+        // The text watcher restores the full list. setText notifies it even if the box was
+        // already empty.
+        et_search.setText("");
+        return true;
+    }
+
+    /**
+     * @Description:重载返回键功能，正在显示搜索结果时先退出搜索
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one press cannot end the search and leave the
+            // page as well. Returning true here also keeps the key from the default handling,
+            // which would close the page on release.
+            if (event.getRepeatCount() > 0 || leaveSearch()) {
+                return true;
+            }
             back();
         }
 
